Arranging the touch controls by hand in the editor is clumsy. Two controls can't be lined up exactly, a tap meant to select can nudge the control, a finger can't change a size, and if a second finger is down when the first lifts, the control jumps to it. Dragging should settle on the centre lines of other visible controls and of the view, and show those lines. Two fingers should resize the selection, or every control when none is selected, and one control should settle on another's size. A plain tap must move nothing. Replacing or rescaling the layout should end the gesture.

The editor's touch handling knows one gesture. ACTION_DOWN picks a control and remembers the finger in lastX and lastY, every ACTION_MOVE adds the step since then to the control's centre, and ACTION_UP or ACTION_CANCEL forgets the control. Nothing looks at a second finger, at how far the finger has really travelled, or at where the other controls are. All three gaps make exact placement hard, and they share this one function, so I treat them together.

The jump comes from e.x and e.y, which always mean pointer index 0. Say the first finger is at (100, 100) on a control and a second rests at (300, 200). When the first lifts, ACTION_POINTER_UP matches no branch, dragging stays set, and the second finger becomes index 0. The next move computes 300 - 100 and 200 - 100, so the control leaps by 200 and 100, short of the clamp to the view. Nobody asks for that movement.

The nudge has a simpler cause: there is no threshold. A finger that goes down at x = 700 and wobbles to 703 before lifting moves the control by 3 pixels, although the user only wants to select it. The platform already defines this distance as the scaled touch slop, so I take it from ViewConfiguration. If the slop is 8 pixels, the wobble now leaves the centre alone. Once the finger has passed the slop, the drag stays live even if the finger comes back near its start, so small corrections remain possible.

When the slop is passed I apply the whole offset since the finger went down, not only the part beyond the threshold. The control catches up with a small hop, but the finger then sits on the same spot of the control it first touched. Away from any alignment line, a longer drag ends exactly where it ends today.

Lining up decides how the drag is stored. The present code accumulates steps, and that doesn't mix with settling on a line. If the control sits on a line and each move is worth 2 pixels, it would be pulled back every time and never get away. So a drag records where the finger and the control were at the start, the free position is always worked out from those, and the line is applied last. The pull then depends only on where the finger is.

The candidate lines are the centres of the other visible controls plus the middle of the view, taken separately for x and y. Hidden controls don't attract, because lining up with something absent from the game would look arbitrary. The reach is 6 dp and the nearest line wins. At density 1, take a control at cx 700, a neighbour at cx 600, and a finger that moves 96 pixels to the left. Today cx becomes 604. With the new rule, 604 is 4 away from 600, so cx becomes 600 and a line is drawn there over the full height. One pull to the left more than 6 pixels past 600 frees it again.

The cost is that a control can no longer be dropped 3 dp beside a neighbour's centre line. I accept that, since such an offset is almost always a failed attempt at alignment, and a small reach keeps the rest of the view free. I leave out mirrored positions and edge distances. With many controls they would cover much of the view with lines and make the drag feel sticky everywhere.

For resizing, the existing resize already defines what a size change means: it works on targets(current), so on the selection or on every control, and it clamps to OverlayStore's minimum and maximum. A pinch should mean the same, so both go through one shared clamp. I don't call resize with a small factor for each move, because clamping at every step would lose information. When all controls are resized and one hits its limit, pinching back would not restore the proportions. Keeping the radii from the start of the pinch and scaling those does restore them.

With fingers 100 pixels apart that spread to 150, a control of radius 40 goes to 60, provided the limits allow it and no neighbour's size is near. Today that same movement only drags the control after the first finger. The change in distance also has to pass the slop, so a thumb that brushes the screen during a drag doesn't immediately alter a size. Each step ends in changed(), just as resize does, so the editor bar should show the new percentage while the fingers move.

One interaction needs care. A small button is hard to cover with two fingers, so people will place them around it. The first finger then lands on empty space and clears the selection, which would make the pinch resize every control. I therefore remember the selection from before the touch and give it back when a second finger arrives and nothing is selected. A single tap on empty space still clears the selection at once, as it does now, and a listener simply hears of two changes in the pinch case.

A single control being pinched also settles on the radius of another visible one within 2 dp, and the controls of that size get the same ring as the selection while the fingers are down. This is the counterpart of the alignment lines, since matching two buttons by eye is no easier than lining them up. It doesn't apply when all controls are scaled together, because there the proportions matter more.

When either pinch finger lifts, the gesture ends and the finger left behind does nothing, which removes the jump. Putting a second finger down again starts a fresh pinch from the current radii. The pinch follows pointer ids, so a third finger coming and going can't swap the fingers it measures. If both fingers start almost on top of each other, the starting distance is raised to the slop, so the ratio can't explode.

Because a drag now holds absolute start positions, anything that replaces or rescales the layout under it would leave them stale. A size change, a reload and a reset therefore end the gesture, and so does setEditing, which already drops the drag. Today's accumulating drag would carry on after a reload; ending it there is a small, deliberate difference. The hint text in the editor probably says nothing about two fingers, and its wording still has to be checked separately.

The controller test builds the view at 800 by 480, which suits these cases well. It should pin down that a move within the slop leaves the centre unchanged, that a drag stopping 4 dp from a neighbour lands on its centre, that many small steps still get off a line, that a pinch around the selected control resizes only that one, and that lifting the first of two fingers moves nothing. Any existing check of an exact drag position should be looked at too, since a target that happens to lie near another control's centre now comes out different on purpose.

@@ -9,21 +9,24 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.renrivio.haku_x.data.PadOut
 import com.renrivio.haku_x.data.XInput
 import com.renrivio.haku_x.overlay.ControlId
 import com.renrivio.haku_x.overlay.ControlSpec
 import com.renrivio.haku_x.overlay.OverlayLayout
 import com.renrivio.haku_x.overlay.OverlayStore
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
  * The touch controls over the game. It draws the controls of the saved layout and turns touches
  * into [pad], player 1's pad state, handed on through [onPadChanged]; the MENU control calls
- * [onMenu]. In editing mode a touch selects a control and drags it, and the editor bar resizes,
- * fades or hides the selection (every control when none is selected). Nothing is stored before
- * [saveLayout].
+ * [onMenu]. In editing mode a touch selects a control and drags it, lining it up with the other
+ * visible controls and the middle of the view when it comes near, and two fingers resize the
+ * selection (every control when none is selected). The editor bar resizes, fades or hides the
+ * same selection. Nothing is stored before [saveLayout].
  */
 class OnScreenController(context: Context) : View(context) {
     val pad = PadOut()
@@ -40,14 +43,39 @@
     private var layout: OverlayLayout? = null
     private var base: OverlayLayout? = null
     private var selected: ControlId? = null
-    private var dragging: ControlId? = null
-    private var lastX = 0f
-    private var lastY = 0f
+    // The selection when the first finger went down, given back if that touch becomes a pinch.
+    private var selectedBefore: ControlId? = null
+
+    /** One finger moving a control: where the finger went down, and the control's centre then. */
+    private class Drag(val id: ControlId, val fromX: Float, val fromY: Float, val cx: Float, val cy: Float) {
+        // Set once the finger has left the touch slop; until then the touch only selects.
+        var moving = false
+        // The lines the control is lined up with, null where it is on none.
+        var guideX: Float? = null
+        var guideY: Float? = null
+    }
+
+    /** Two fingers resizing controls: their pointer ids, their first distance and the radii then. */
+    private class Pinch(val first: Int, val second: Int, val span: Float, val radii: Map<ControlId, Float>) {
+        // Set once the distance has changed by more than the touch slop.
+        var scaling = false
+        // The other controls whose size the resized one has taken.
+        var matches: Set<ControlId> = emptySet()
+    }
+
+    // The editor's gesture, at most one of the two at a time.
+    private var drag: Drag? = null
+    private var pinch: Pinch? = null
     private class Touch(val id: ControlId, var x: Float, var y: Float)
     private val touches = HashMap<Int, Touch>()
     private var drawWantedSince = 0L
     private val redraw = Runnable { requestDraw() }
     private val density = resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    // How near a dragged centre must come to a line, and a pinched radius to another, to take it.
+    private val alignReach = 6 * density
+    private val matchReach = 2 * density
+    private val guide = Paint().apply { color = SELECTED; strokeWidth = density }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2 * density }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD }
@@ -55,13 +83,14 @@
     fun setEditing(editing: Boolean) {
         this.editing = editing
         selected = null
-        dragging = null
+        endGesture()
         touches.clear()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w == 0 || h == 0) return
+        endGesture()
         base = OverlayStore.defaults(w.toFloat(), h.toFloat())
         val old = layout
         // A new size (a rotation) scales the current layout, so unsaved edits stay.
@@ -77,6 +106,7 @@
     /** Back to the stored layout, dropping unsaved edits. */
     fun reloadLayout() {
         if (width == 0 || height == 0) return
+        endGesture()
         layout = OverlayStore.load(context, width.toFloat(), height.toFloat())
         changed()
     }
@@ -84,6 +114,7 @@
     /** The default layout, stored only by [saveLayout]. */
     fun resetLayout() {
         if (width == 0 || height == 0) return
+        endGesture()
         layout = OverlayStore.defaults(width.toFloat(), height.toFloat())
         changed()
     }
@@ -103,8 +134,7 @@
 
     fun resize(factor: Float) {
         val current = layout ?: return
-        val h = height.toFloat()
-        for (control in targets(current)) control.radius = (control.radius * factor).coerceIn(OverlayStore.minRadius(h), OverlayStore.maxRadius(h))
+        for (control in targets(current)) control.radius = limitRadius(control.radius * factor)
         changed()
     }
 
@@ -145,25 +175,104 @@
             MotionEvent.ACTION_DOWN -> {
                 // Hidden controls can be picked too, to show them again; empty space picks none.
                 val hit = hit(current, e.x, e.y, hidden = true)
-                dragging = hit
-                lastX = e.x
-                lastY = e.y
-                if (hit != selected) {
-                    selected = hit
-                    onSelectionChanged?.invoke()
-                }
-                invalidate()
-            }
-            MotionEvent.ACTION_MOVE -> dragging?.let { id ->
-                val control = current[id]
-                control.cx = (control.cx + e.x - lastX).coerceIn(0f, width.toFloat())
-                control.cy = (control.cy + e.y - lastY).coerceIn(0f, height.toFloat())
-                lastX = e.x
-                lastY = e.y
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = null
-        }
+                endGesture()
+                selectedBefore = selected
+                drag = hit?.let { Drag(it, e.x, e.y, current[it].cx, current[it].cy) }
+                select(hit)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (e.pointerCount == 2) startPinch(e, current)
+            MotionEvent.ACTION_MOVE -> {
+                drag?.let { moveDrag(it, e.x, e.y, current) }
+                pinch?.let { movePinch(it, e, current) }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger left behind does nothing, so lifting one never moves a control.
+                val lifted = e.getPointerId(e.actionIndex)
+                if (lifted == pinch?.first || lifted == pinch?.second) pinch = null
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        invalidate()
+    }
+
+    private fun select(id: ControlId?) {
+        if (id == selected) return
+        selected = id
+        onSelectionChanged?.invoke()
+    }
+
+    // What the gesture has changed so far stays; the fingers still down change nothing more.
+    private fun endGesture() {
+        drag = null
+        pinch = null
+        selectedBefore = null
+    }
+
+    private fun moveDrag(drag: Drag, x: Float, y: Float, current: OverlayLayout) {
+        val dx = x - drag.fromX
+        val dy = y - drag.fromY
+        if (!drag.moving && hypot(dx, dy) <= touchSlop) return
+        drag.moving = true
+        // Reckoned from the start of the drag: adding small steps to a lined-up centre would
+        // never get it off the line again.
+        val cx = (drag.cx + dx).coerceIn(0f, width.toFloat())
+        val cy = (drag.cy + dy).coerceIn(0f, height.toFloat())
+        val others = othersShown(current, drag.id)
+        drag.guideX = nearest(others.map { it.cx } + width / 2f, cx, alignReach)
+        drag.guideY = nearest(others.map { it.cy } + height / 2f, cy, alignReach)
+        val control = current[drag.id]
+        control.cx = drag.guideX ?: cx
+        control.cy = drag.guideY ?: cy
+    }
+
+    private fun startPinch(e: MotionEvent, current: OverlayLayout) {
+        // Two fingers around the selected control mean that control, but the first of them has
+        // just dropped the selection by landing beside it.
+        if (selected == null) select(selectedBefore)
+        drag = null
+        pinch = Pinch(
+            e.getPointerId(0),
+            e.getPointerId(1),
+            span(e, 0, 1).coerceAtLeast(touchSlop),
+            targets(current).associate { it.id to it.radius },
+        )
+    }
+
+    private fun movePinch(pinch: Pinch, e: MotionEvent, current: OverlayLayout) {
+        val first = e.findPointerIndex(pinch.first)
+        val second = e.findPointerIndex(pinch.second)
+        if (first < 0 || second < 0) return
+        val span = span(e, first, second)
+        if (!pinch.scaling && abs(span - pinch.span) <= touchSlop) return
+        pinch.scaling = true
+        // From the first radii, so controls stopped at a limit get their proportions back.
+        for ((id, radius) in pinch.radii) current[id].radius = limitRadius(radius * span / pinch.span)
+        matchSize(pinch, current)
+        changed()
+    }
+
+    // A control resized alone takes the size of another one near it; together they keep their
+    // proportions instead.
+    private fun matchSize(pinch: Pinch, current: OverlayLayout) {
+        val control = current[pinch.radii.keys.singleOrNull() ?: return]
+        val others = othersShown(current, control.id)
+        val radius = nearest(others.map { it.radius }, control.radius, matchReach)
+        if (radius != null) control.radius = radius
+        pinch.matches = others.filter { it.radius == radius }.map { it.id }.toSet()
+    }
+
+    private fun othersShown(current: OverlayLayout, id: ControlId): List<ControlSpec> =
+        current.controls.values.filter { it.visible && it.id != id }
+
+    private fun nearest(values: List<Float>, at: Float, reach: Float): Float? =
+        values.filter { abs(it - at) <= reach }.minByOrNull { abs(it - at) }
+
+    private fun span(e: MotionEvent, first: Int, second: Int): Float =
+        hypot(e.getX(first) - e.getX(second), e.getY(first) - e.getY(second))
+
+    private fun limitRadius(radius: Float): Float {
+        val h = height.toFloat()
+        return radius.coerceIn(OverlayStore.minRadius(h), OverlayStore.maxRadius(h))
     }
 
     // Each finger holds the control it went down on until it lifts; sticks and the d-pad follow it.
@@ -284,11 +393,15 @@
                     canvas.drawText(glyph, control.cx, control.cy - (text.ascent() + text.descent()) / 2, text)
                 }
             }
-            if (editing && control.id == selected) {
+            // During a pinch the controls of the same size are marked like the selection.
+            if (editing && (control.id == selected || pinch?.matches?.contains(control.id) == true)) {
                 ring.color = SELECTED
                 canvas.drawCircle(control.cx, control.cy, r + 4 * density, ring)
             }
         }
+        // The lines the dragged control is lined up with, across the whole view.
+        drag?.guideX?.let { canvas.drawLine(it, 0f, it, height.toFloat(), guide) }
+        drag?.guideY?.let { canvas.drawLine(0f, it, width.toFloat(), it, guide) }
         if (editing && selected == null) {
             text.color = Color.WHITE
             text.textSize = 14 * resources.displayMetrics.scaledDensity
